The city search is only ever tested with a single hit. The fake geocoder answers every query with one address, so the test can pick nothing but the first row. A view that always used the first hit, ignored which row was tapped, or piled new results onto old ones would still pass. I want tests where one query finds several places with the same name in different cities, where each row leads to its own address, and where a new search replaces the listed places. Other tests that use the fake must keep getting one address per query.

The gap starts in the fake. Its getFromLocationName wraps one Address in listOf, whatever max is, and derives the address line from the query. No query, however it is worded, can give the dialog two rows. Everything the city test can say about choosing from a list is therefore limited to a list of one.

The test itself has the same limit. It types 西湖, clicks the search button, waits while the adapter is empty and then calls clickItem(0). It checks that the application's poiInfo carries 西湖 and 杭州市西湖区, that the place line ends with that address and that the view no longer counts as opened for a dialog. Those are good checks, but position 0 is the only position that exists.

Consider a view whose row handler takes the first hit instead of the tapped one. With the present fake, 西湖 gives the one line 杭州市西湖区, the click lands on row 0, and all the assertions hold. The mistake is invisible. If the same query gives 杭州市西湖区, 南昌市西湖区 and 惠州市西湖风景区, a tap on row 1 has to yield 南昌市西湖区, and that faulty view would yield 杭州市西湖区 and fail.

Same-named places are the right example for another reason. A user who searches a common name can tell the hits apart only by the address, so that is where a wrong row does real harm. It also lets me leave featureName equal to the query for every hit, as it is now. The name check stays meaningful without my having to assume more about how the view reads a hit.

For the fake I want answers that a test can set per query, with the present answer as the fallback. CameraStartJobsTest also puts this shadow in its Config, so a query nobody has prepared must still give one address with the same name, line and coordinates. An alternative is to always return three addresses, but that would change what that other test gets. Splitting the query on spaces would avoid shared state, yet it hides a rule in the text of a query and would alter any query that happens to contain a space.

The prepared answers have to live statically on the shadow class, since the test never holds the Geocoder that is being searched. Static state outlives a test instance, so it has to be emptied after each test. I do that in an After method in this class and don't count on Robolectric to reset a shadow that is only named in Config. The map is a ConcurrentHashMap because the existing polling suggests that the search probably runs off the test thread, while the test writes the answers on its own thread.

I leave max alone. The fake disregards it today, and it goes on doing so for prepared answers. How many hits the view asks for is a separate question that these tests don't settle. The coordinates also stay the same for every hit, because nothing here asserts them. Each hit differs in its address line only.

The search steps are about to be needed by three tests, so they belong in one helper that takes the query and the number of hits expected. The wait has to change with it. Waiting until the list is non-empty is enough when it starts empty, but not when it already holds rows from an earlier search. In that case the loop would stop at once and the test would click a stale row. Waiting for the expected count handles both, with the same limit of 200 rounds at 10 ms each.

When the time runs out, the present test falls through to the click and fails on the !! for a missing holder, which says little. The helper asserts the count after the wait and names the query in the message, so a missing or surplus row is reported as such. For the original 西湖 search this is also slightly stricter than before, as exactly one row has to be listed and not merely at least one.

The clicking helper needs attention as well. It idles once and then asks for the holder at a position, and a RecyclerView only has holders for rows it has laid out. Row 0 is always safe, but a third row might lie below the visible part of a short dialog list. Scrolling to the position and idling again before the lookup removes that dependence on screen size. For a row that is already fully in view the scroll should move nothing, so the template and group clicks that share the helper should behave as they do now.

The main new test goes through all three rows. For each one it opens the dialog, searches 西湖, expects three rows and picks the row in turn. Before the click it checks that the place line doesn't yet end with the address about to be picked, so merely listing hits cannot pass for choosing one. After the click it expects that row's own address. Since the rounds share one view, the second and third also show that a later pick overrides an earlier one.

The second new test stays in one dialog. 西湖 is prepared with two addresses, and then 余杭, which is not prepared, falls back to the single line 杭州市余杭区. The list must go from two rows to one, and picking row 0 must give 余杭 and 杭州市余杭区. Were the view to append results, the count would be three and the helper would fail. I expect the view swaps its list on each search, as a search dialog normally does, but that still has to be confirmed by running the test.

The checks after a pick are the same in all three tests, so I gather them in one place: the name and address in poiInfo, the end of the place line, and the closed state. The original test keeps each of them with the same values, 西湖 and 杭州市西湖区. Reading the place line through a small property keeps the cast on child 1 in one spot, next to where the content group is already described.

I considered a search with no hits too. Its outcome is an empty list, which looks just like a search that hasn't finished, so the test would need the fake to signal that it has answered, and I would have to guess what the view shows in that case. I leave it out so that this work stays on choosing among several places. The comment on the fake needs rewording, since it will no longer always return a single address, and the class overview gains a sentence on how the fake answers.

@@ -3,7 +3,8 @@
  * watermark bitmap, choosing a city through a geocoder search, and sending edits to the VIP or
  * normal listener. Each test gets a new activity that holds the view. Dialog widgets are found in
  * the most recently shown dialog. The main looper is idled by hand so that posted work runs before
- * the asserts. Native graphics mode makes the bitmap hold real drawn pixels.
+ * the asserts. Native graphics mode makes the bitmap hold real drawn pixels. A fake Geocoder
+ * answers the city search with one place per query, unless a test scripts several.
  */
 package com.gartevik.pzkq.widget
 
@@ -23,6 +24,7 @@
 import com.gartevik.pzkq.R
 import com.gartevik.pzkq.bean.templateWatermark.TemplateWatermark
 import com.gartevik.pzkq.databinding.LayoutTemplateCheck2BindingImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +50,32 @@
     // The platform's sync Geocoder search has no settable shadow, so this one answers it.
     @Implements(Geocoder::class)
     class FakeGeocoder {
+        companion object {
+            /**
+             * Address lines to answer with, by query. Static, because a test has no hold on the
+             * Geocoder being searched, and concurrent, because the search may run off the test
+             * thread.
+             */
+            val scriptedLines = ConcurrentHashMap<String, List<String>>()
+        }
+
         /**
-         * Returns a single Address whatever max is, and builds its line from the query. A search
-         * for "西湖" yields "杭州市西湖区", which cityPickBecomesThePlace asserts.
+         * Returns one Address per scripted line whatever max is. A query without a script gets a
+         * single Address with a line built from the query: "西湖" yields "杭州市西湖区", which
+         * cityPickBecomesThePlace asserts. Hits of one query differ only in their line.
          */
         @Implementation
-        fun getFromLocationName(name: String, max: Int): List<Address> = listOf(Address(Locale.CHINA).apply {
-            featureName = name
-            setAddressLine(0, "杭州市${name}区")
-            latitude = 30.25
-            longitude = 120.15
-        })
+        fun getFromLocationName(name: String, max: Int): List<Address> {
+            val lines = scriptedLines[name] ?: listOf("杭州市${name}区")
+            return lines.map { line ->
+                Address(Locale.CHINA).apply {
+                    featureName = name
+                    setAddressLine(0, line)
+                    latitude = 30.25
+                    longitude = 120.15
+                }
+            }
+        }
     }
 
     /**
@@ -73,13 +91,48 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
     /**
-     * Idling first lets the list lay out and bind the holder, because an unbound position gives
-     * null and the !! fails. Idling afterwards runs whatever the click posted.
+     * Idling first lets the list lay out, and scrolling brings a row below the visible part into
+     * view and binds its holder, because an unbound position gives null and the !! fails. Idling
+     * afterwards runs whatever the click posted.
      */
     private fun RecyclerView.clickItem(position: Int) {
         idle()
+        scrollToPosition(position)
+        idle()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    private val placeText get() = (content.getChildAt(1) as TextView).text
+
+    /**
+     * Searches in the open city dialog and returns its list. Polls up to 200 times, 10 ms apart
+     * with an idle each time (about 2 s), until the list holds exactly the expected hits. Waiting
+     * for any row at all would accept rows left over from an earlier search.
+     */
+    private fun searchCity(query: String, hits: Int): RecyclerView {
+        dialogView<EditText>(R.id.et_search).setText(query)
+        dialogView<TextView>(R.id.tv_search).performClick()
+        val places = dialogView<RecyclerView>(R.id.rv_city)
+        repeat(200) { if (places.adapter!!.itemCount != hits) Thread.sleep(10).also { idle() } }
+        assertEquals("cities listed for $query", hits, places.adapter!!.itemCount)
+        return places
+    }
+
+    private fun assertPlace(name: String, address: String) {
+        val poi = MyApplication.getmInstance().poiInfo!!
+        assertEquals(name to address, poi.name to poi.address)
+        // The place line shown in the view ends with the picked address.
+        assertTrue(placeText.endsWith(address))
+        assertFalse(view.isOpenedForDialog())
+    }
+
+    /**
+     * The scripted answers are static, so without this they would reach later tests.
+     */
+    @After
+    fun forgetScriptedCities() {
+        FakeGeocoder.scriptedLines.clear()
     }
 
     @Test
@@ -130,19 +183,35 @@
     fun cityPickBecomesThePlace() {
         view.initWatermark()
         view.showCitySearchDialog()
-        dialogView<EditText>(R.id.et_search).setText("西湖")
-        dialogView<TextView>(R.id.tv_search).performClick()
-        val places = dialogView<RecyclerView>(R.id.rv_city)
-        // Polls up to 200 times, 10 ms apart with an idle each time (about 2 s), until results
-        // reach the list.
-        repeat(200) { if (places.adapter!!.itemCount == 0) Thread.sleep(10).also { idle() } }
-        places.clickItem(0)
-
-        val poi = MyApplication.getmInstance().poiInfo!!
-        assertEquals("西湖" to "杭州市西湖区", poi.name to poi.address)
-        // The place line shown in the view ends with the picked address.
-        assertTrue((content.getChildAt(1) as TextView).text.endsWith("杭州市西湖区"))
-        assertFalse(view.isOpenedForDialog())
+        searchCity("西湖", 1).clickItem(0)
+        assertPlace("西湖", "杭州市西湖区")
+    }
+
+    @Test
+    fun eachListedCityPicksItsOwnAddress() {
+        // The hits share the name, so only the address tells which row was taken.
+        val lines = listOf("杭州市西湖区", "南昌市西湖区", "惠州市西湖风景区")
+        FakeGeocoder.scriptedLines["西湖"] = lines
+        view.initWatermark()
+        lines.forEachIndexed { row, line ->
+            view.showCitySearchDialog()
+            val places = searchCity("西湖", lines.size)
+            // Listing the hits must not move the place, only the pick does.
+            assertFalse(placeText.endsWith(line))
+            places.clickItem(row)
+            assertPlace("西湖", line)
+        }
+    }
+
+    @Test
+    fun newSearchReplacesTheListedCities() {
+        FakeGeocoder.scriptedLines["西湖"] = listOf("杭州市西湖区", "南昌市西湖区")
+        view.initWatermark()
+        view.showCitySearchDialog()
+        searchCity("西湖", 2)
+        // "余杭" has no script, so its single hit must be all that is left in the list.
+        searchCity("余杭", 1).clickItem(0)
+        assertPlace("余杭", "杭州市余杭区")
     }
 
     @Test
